The single-property GET endpoint declares its response as JSON, but only boolean values are actually converted. Every other value is sent exactly as stored, on the assumption that it is already a valid JSON number. Stored forms such as "+5", "007", ".5" or "NaN" therefore produce a body that is not valid JSON. A property with no value and no default gives an empty body, or false if it is a boolean. The response should always be valid JSON: numbers in JSON number syntax, a missing value as null, and other text as a quoted string.

Today `getProperty` looks up the stored value, or the declared default when the map has no entry, and passes it with the property type to `convertToJson`. That helper treats exactly one case specially. For `RepositoryItemProperty.Type.BOOLEAN` it renders `Boolean.valueOf(rawValue)` through the shared `MAPPER`. For every other type it returns `rawValue` untouched. The comment there says numbers are "already formatted like JSON" and that nulls pass through too. The response is then built with `MediaType.APPLICATION_JSON`, so whatever string comes out is promised to the client as JSON.

The assumption behind that shortcut does not hold. Values reach storage from `setProperties`, which checks them only with `RepositoryItemProperty.isValidProperty(foundProp, value)` and then stores the client's exact text. That check most likely relies on Java's own number parsing, which is far more lenient than the JSON grammar. It accepts "+5", "007", ".5" and "1.", and for floating-point parsing probably also "NaN", "Infinity" and "1d". None of these is a legal JSON number, yet each would be echoed verbatim into a body labelled as JSON.

The null path is broken in a different way. If the property is absent and has no declared default, or if a key was stored with a null value, `rawValue` is null. For a non-boolean type the helper returns null and the entity is null, so the client gets an empty body instead of any JSON value. For a boolean type, `Boolean.valueOf(null)` gives false, so "no value" turns into a definite false. The comment in `getProperty` says a key stored with null "yields null", and the boolean branch contradicts that.

The fix belongs in `convertToJson`, because it runs at read time. Normalising in `setProperties` would only protect new writes. It would leave already stored values broken and would change what is persisted, which I want to avoid. Rendering on the way out fixes every stored value at once and keeps storage exactly as it is.

The new conversion works like this. A null raw value becomes the literal "null", whatever the type, and that check comes before the boolean branch. The boolean branch stays as it is, so "TRUE" still becomes true and "yes" still becomes false. Any other value is first tried as a number. If it is one, it goes out in canonical JSON number form. If not, `MAPPER.writeValueAsString(rawValue)` sends it as a properly quoted and escaped JSON string. Every path then produces valid JSON.

For the number attempt I use `java.math.BigDecimal` on the trimmed value and return its `toString()`. An alternative is `MAPPER.readTree`, keeping the text when the resulting node is a number. I reject it for three reasons. A default mapper tolerates trailing tokens, so "1 abc" would read as the number 1, and returning the original text would still be invalid. It rejects "007" and "+5" outright, so they would end up as strings even for numeric properties. And a huge exponent can become a double infinity.

`BigDecimal` avoids all three. It accepts a leading plus, leading zeros, a bare leading or trailing decimal point and exponents. It rejects "NaN", "Infinity", hex and type suffixes like "1d" with a `NumberFormatException`. Its `toString()` only ever writes digits, an optional minus, an optional fraction and an `E` exponent with an explicit sign, all of which JSON allows. It keeps the scale, so "1.50" still reads 1.50 and precision is not silently lost through a double.

Some concrete cases for a numeric property. A stored "+5" is sent today as the body +5, and afterwards as 5. A stored "007" goes from 007 to 7, and ".5" goes from .5 to 0.5. A stored "NaN" is sent today as NaN and afterwards as the string "NaN". That is still valid JSON and does not pretend to be a number. A property with no value and no default gives an empty body today and null afterwards. For a boolean property in the same situation, today's false becomes null.

There are edge cases. Whitespace around a number is trimmed before parsing, so " 5" becomes 5. An empty or blank stored value is not a number, so it comes back as the quoted string containing it, not as an empty body. An exponent too large for `BigDecimal` throws `NumberFormatException` and falls back to a quoted string.

The conversion distinguishes only boolean from everything else, because `BOOLEAN` is the only type constant this code relies on. Suppose the type enum also has a textual type, which still has to be checked. A text value that looks like a number, such as "42", then comes back as a number, as it already does today. One that merely parses leniently, such as "007", would come back as 7. For text that is not numeric, quoting it fixes the worst current behaviour: today any such value is emitted raw and breaks the JSON entirely.

Several comments become false and need mending. The description above `MAPPER` says it serves only boolean values; it now renders strings as well. The class header should state that the body is always valid JSON. The `getProperty` comment should say that a stored null yields the JSON literal null. The boolean comment should drop its claim that a null raw value becomes false. The new code needs an import of `java.math.BigDecimal`. `getProperty` already declares `JsonProcessingException`, so its signature does not change.

A test should pin each case down: null for a missing numeric value and for a missing boolean value; 5 for "+5"; 0.5 for ".5"; 1.50 for "1.50"; the quoted string "NaN" for "NaN"; a quoted string with proper escaping for text that contains quotes; and true for "TRUE". Each response body should also parse with a strict JSON parser.

@@ -4,7 +4,9 @@
  * up the item by path. It then checks, in order, that the item exists, that the current user holds
  * the needed right (read for getting, write for setting and deleting) and that it is a workflow,
  * before touching any property. Property names are resolved through RepositoryItemProperty, and a
- * read value is returned as JSON shaped by the property's declared type.
+ * read value is returned as JSON shaped by the property's declared type. The body is always valid
+ * JSON: a missing value is the literal null, numbers are normalised to JSON number syntax and any
+ * other non-boolean value is sent as a quoted string.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.repository;
 
@@ -23,6 +25,7 @@
 import com.talbetia.enterprise.utility.WrongTypeException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 public class PropertiesImpl extends AbstractRESTService implements Properties {
 
     /**
-     * Shared mapper used only to render boolean property values as JSON literals.
+     * Shared mapper used to render boolean and string property values as JSON literals.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -74,8 +77,8 @@
 
             final Map<RepositoryItemProperty, String> props = ((RepositoryCacheWorkflowItem)item).getProperties();
             // containsKey is used rather than a null check on get, so a key stored with a null
-            // value yields null, and only a property absent from the map falls back to its
-            // declared default.
+            // value yields the JSON literal null, and only a property absent from the map falls
+            // back to its declared default.
             final String propValue = props.containsKey(foundProp) ? props.get(foundProp) : foundProp.getDefaultValue();
 
             final ResponseBuilder rb = Response.ok().entity(convertToJson(foundProp.getType(), propValue)).type(
@@ -87,14 +90,42 @@
 
     private static String convertToJson(final RepositoryItemProperty.Type type, final String rawValue)
             throws JsonProcessingException {
+        // A property without a value and without a declared default is reported as the JSON
+        // literal null, whatever its type, instead of an empty body or a made-up false.
+        if (rawValue == null) {
+            return "null";
+        }
         // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" becomes the
-        // JSON literal true, while "yes" or a null raw value becomes false.
+        // JSON literal true, while "yes" becomes false.
         if (type == RepositoryItemProperty.Type.BOOLEAN) {
             return MAPPER.writeValueAsString(Boolean.valueOf(rawValue));
-        } else {
-            // numbers are already formatted like JSON
-            // also nulls (in case no default value is defined for the property)
-            return rawValue;
+        }
+        final String number = toJsonNumber(rawValue);
+        // Anything that is not a number is sent as a quoted JSON string, so the body is always
+        // valid JSON even for stored values such as "NaN" or "1d" that JSON does not accept.
+        return number != null ? number : MAPPER.writeValueAsString(rawValue);
+    }
+
+    /**
+     * Renders a stored value as a JSON number.
+     *
+     * Values are stored as the client typed them, so forms such as "007", "+5", ".5" or "1." can occur. They are
+     * accepted by Java's number parsers but not by JSON and are therefore normalised here.
+     *
+     * @param rawValue the stored value, not <code>null</code>
+     * @return the value in JSON number syntax, or <code>null</code> if it does not denote a finite number
+     */
+    private static String toJsonNumber(final String rawValue) {
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the scale, so "1.50" stays 1.50, and its toString only produces
+            // digits, an optional minus sign, a fraction and a signed exponent, all legal in JSON.
+            return new BigDecimal(trimmed).toString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
